A manual other-server cluster node depends on every severity drawing being present. If the drawing for a minor, major or critical state cannot be found, setState fails with a NullPointerException after the new state has already been passed on, so the node keeps its old icon and is not redrawn. A cluster in trouble should still look troubled: show the closest milder drawing that exists, with the plain one as last resort, and log each drawing that was not found. States without a drawing of their own must keep today's error message and plain icon.

The weak point is the end of setState. The switch picks a file name, and the name is then resolved with getResource and turned into a string in the same expression. getResource answers null for a missing resource, so the toString call throws a NullPointerException. By then super.setState has already run with the new state, while setIcon and the reDraw call behind it are never reached. The node is left half updated: a new state underneath, an old picture on top.

That matters most for the severity drawings, because they are needed just when something is wrong. Take s = 4 with OtherServerCluster_major.svg absent under the current graphPrefix. The present lines choose that name, get null and throw, so a cluster that used to be normal goes on looking normal. I have no evidence that any drawing is actually missing today. Still, the path is built from graphPrefix, so there are probably several possible locations, and each would need all four files.

The simplest cure would be to use the plain icon whenever the lookup fails. I don't like that, because state 1 uses the same picture, and a critical cluster would then appear healthy. The drawings have a natural order from plain through minor and major to critical, so a missing one can give way to the next milder one. With s = 5 and only the critical file absent, the node shows the major drawing, which understates the problem but still signals it. Only when no severity drawing is found does it end at the plain one.

The switch does not lend itself to that. Its names sit in separate branches, and nothing in it says which drawing comes below which. Adding a second ordered list beside it would repeat every file name. I therefore replace the switch with one table, STATE_ICONS, indexed by the state number and holding null at 0 and 2, where no drawing is assigned. The state numbers already rise with severity, so walking the index downwards is exactly the fallback I want. An enum carrying state and file name would also work, but it needs a constructor and a lookup method for what four strings can express.

Unknown states have to behave as they do now. The default branch logs the ManualOtherServerClusterNode2.E.6 message and takes the plain icon, and it catches negative numbers and large ones as well as 2. The table needs an explicit range check for that, otherwise s = 6 or s = -1 would end in an index error. The condition covers values below PLAIN_STATE, values at or past the table length, and null entries. So s = 2 still logs the same message and still resolves svg/OtherServerCluster.svg.

The walk itself goes into a small private method, findStateIcon. It starts at the requested state, skips null entries, and stops at the first drawing that resolves or after state 1. For s = 3 with the minor file missing it tries index 3, passes over index 2 and lands on the plain drawing. The lookup still goes through this.getClass() with graphPrefix in front, so a drawing that exists resolves to the same URL string as before.

Falling back silently would hide a packaging fault that today is at least loud, so each drawing that is not found is logged as an error with its full path. I write that text directly instead of adding a message key, since a key would also need an entry in the message resources, and this line is meant for whoever packages the icons. If the plain drawing is missing too, the method returns null and setState throws as it does now. There is nothing sensible left to show in that case, and the log then names every path tried.

For callers nothing changes in shape. GraphUtil creates the node from a name and a class name and stores it in its node info, and neither the constructor nor the signature of setState is touched. The order inside setState also stays: the superclass first, then the icon, then the redraw when initial is false. The header comment should mention the fallback, because it summarises how the icon is chosen.

A test should pin down the icon for states 1, 3, 4 and 5 with all drawings present, and the plain icon plus the existing message for 0, 2, 6 and a negative number. It should then point graphPrefix at a location lacking the critical drawing and expect the major one for state 5, and at one holding only the plain drawing and expect that for state 4. In both fallback cases it should also check that the redraw still happens once initial is false.

@@ -1,9 +1,12 @@
 /*
  * Node with the type string "man_otherCluster", type 2, the other-server-cluster class level and
  * isManual true; setState passes the state to SystemNode2, then picks an OtherServerCluster SVG
- * icon and redraws it once initial is false.
+ * icon, or the next milder one that exists when it is missing, and redraws it once initial is
+ * false.
  */
 package com.seldelor.visual.graph.node;
+
+import java.net.URL;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -14,6 +17,18 @@
 public class ManualOtherServerClusterNode2 extends SystemNode2 {
 
     private static Logger logger = LogFactory.getSimpleLogger("ManualOtherServerClusterNode2");
+
+    private static final int PLAIN_STATE = 1;
+
+    // Indexed by state, in ascending severity; null marks a state without an icon of its own.
+    private static final String[] STATE_ICONS = {
+        null,
+        "svg/OtherServerCluster.svg",
+        null,
+        "svg/OtherServerCluster_minor.svg",
+        "svg/OtherServerCluster_major.svg",
+        "svg/OtherServerCluster_critical.svg"
+    };
 
     public ManualOtherServerClusterNode2(String name, String classname) {
         super(name, classname);
@@ -37,30 +52,14 @@
 
     public void setState(int s, String message) {
         super.setState(s, message);
-        String svgFile = null;
-        // Worked case: s = 4 gives OtherServerCluster_major.svg; s = 2, which has no case, logs an
+        int iconState = s;
+        // Worked case: s = 4 gives OtherServerCluster_major.svg; s = 2, which has no icon, logs an
         // error and falls back to the plain icon.
-        switch (s) {
-            case 1:
-                svgFile = "svg/OtherServerCluster.svg";
-                break;
-            case 3:
-                svgFile = "svg/OtherServerCluster_minor.svg";
-                break;
-            case 4:
-                svgFile = "svg/OtherServerCluster_major.svg";
-                break;
-            case 5:
-                svgFile = "svg/OtherServerCluster_critical.svg";
-                break;
-            default:
-                logger.error(VisualLocalizedMessages.getString("ManualOtherServerClusterNode2.E.6"));
-                svgFile = "svg/OtherServerCluster.svg";
-                break;
+        if (s < PLAIN_STATE || s >= STATE_ICONS.length || STATE_ICONS[s] == null) {
+            logger.error(VisualLocalizedMessages.getString("ManualOtherServerClusterNode2.E.6"));
+            iconState = PLAIN_STATE;
         }
-        // The icon path is graphPrefix plus the chosen name, resolved through this object's class;
-        // a missing resource yields null from getResource.
-        setIcon(this.getClass().getResource(graphPrefix + svgFile).toString());
+        setIcon(findStateIcon(iconState).toString());
         if (!initial) {
             reDraw();
         }
@@ -71,4 +70,21 @@
         return GraphConstants.OTHER_SERVER_CLUSTER_LEVEL;
     }
 
+    /**
+     * Resolves graphPrefix plus the icon name through this object's class, stepping down to the
+     * next milder icon while one is missing. Returns null if even the plain icon is missing.
+     */
+    private URL findStateIcon(int state) {
+        URL icon = null;
+        for (int i = state; icon == null && i >= PLAIN_STATE; i--) {
+            if (STATE_ICONS[i] != null) {
+                icon = this.getClass().getResource(graphPrefix + STATE_ICONS[i]);
+                if (icon == null) {
+                    logger.error("Icon not found: " + graphPrefix + STATE_ICONS[i]);
+                }
+            }
+        }
+        return icon;
+    }
+
 }
